Our table hook offers project enchantments that Apotheosis itself would never put on the table. When a roll happens without treasure allowed, treasure-only project enchantments still join the candidate pool. Enchantments that the library's config marks as not discoverable are offered at every table too. The `treasure` flag the hook receives is simply ignored. The eligibility check has the same gap: it can call a stack enchantable when the only matching enchantment cannot be rolled. Project enchantments should follow the same treasure and discoverability rules as every other enchantment at the table, so server configs keep working.

The job of `additional` is to take the candidate list that the enchanting library has already built for a roll and widen it with enchantments from the namespaces in PROJECTS. The mixin on the library's available-enchantments method passes in the original list together with `power`, the stack, the `treasure` flag and the blacklist. The result then replaces what the library would have returned. Anything we add therefore competes in the weighted pick exactly as if the library had chosen it.

Today the loop in `additional` filters on four things. The registry key must exist, its namespace must be in PROJECTS, the enchantment must not be blacklisted, and it must not already be in the result. After that it asks the stack, with the LegacyRepairEnchantment exception, and then walks the levels. The `treasure` parameter is in the signature, but nothing in the filter reads it. The library's own per-enchantment flags are never read either. The only thing taken from `EnchantmentInfo` is the power window and the maximum level.

That is the bug. When the library builds its own list, it drops treasure enchantments unless the roll allows treasure. It also drops enchantments that are configured as not discoverable. Our hook runs after that filtering and puts project enchantments back in regardless. Take a treasure-only project enchantment whose level 2 window is 20..50 and whose level 3 window is 30..60. A roll with power 25 and treasure false gets level 2 added by the current lines. After the fix it gets nothing, because the roll does not allow treasure. With treasure true, both versions add level 2, since 25 is outside 30..60 and inside 20..50. An enchantment configured as non-discoverable is added today at any power that fits a window. After the fix it is never added, whatever `treasure` says.

`projectEligible` has the matching weakness. It returns true on the first namespaced enchantment that accepts the stack. If the only such enchantment is non-discoverable, the stack is reported as eligible even though no table roll can ever produce anything for it. The eligibility answer and the candidate list should agree about which enchantments count.

I want one predicate that both methods share. It should say whether a registry entry is one of ours and whether the library would let a table roll offer it. It reads the key, checks the namespace against PROJECTS, and then fetches `EnchModule.getEnchInfo`. It requires `isDiscoverable()`, and it requires either `treasure` true or `isTreasure()` false. `additional` calls it with the roll's own `treasure`. `projectEligible` has no roll, so it passes true. A treasure enchantment is reachable at some table, for example one where a treasure shelf allows treasure, so it should still make the stack eligible. A non-discoverable enchantment is reachable at no table at all, so it should not.

I read the flags from `EnchantmentInfo` and not from the enchantment's own vanilla treasure and discoverable methods. The rest of this class already defers to the library for maximum levels and power windows, including the limits that `setup` hands to infusion. The library's info object is also where server config overrides live. Asking the enchantment object directly could disagree with what the library itself does for every other enchantment, and it would reintroduce the inconsistency I am trying to remove.

The predicate keeps the namespace test first and returns false before touching `EnchModule`. Foreign enchantments are rejected exactly as cheaply as today, and the library's info lookup is only done for our own enchantments. In `additional`, the later `EnchantmentInfo info = EnchModule.getEnchInfo(enchantment)` stays where it is, so the info is looked up twice for a project enchantment that passes. That costs a map lookup per project enchantment and keeps the level loop untouched. I prefer that to threading the info object out of a boolean helper.

The order of the remaining checks in `additional` stays the same. Blacklist and duplicate tests still come before the stack check, and a project enchantment that the library already placed in the original list is still not added a second time. The copy semantics stay as they are too. The caller's list is copied and only the copy grows, so the mixin's `setReturnValue` gets a fresh list just as before.

The LegacyRepairEnchantment exception needs a careful look. `repairOverride` only widens the stack check. It makes the repair enchantment acceptable on a damageable stack while a roll under a treasure shelf is running on this thread. It was never meant to bypass the library's treasure or discoverability rules. Because the new filter runs before the stack check, a treasure-only repair enchantment is still dropped when `treasure` is false, even if the shelf flag is set. The table hook that sets the flag probably also passes treasure true when a treasure shelf is found, so the repair enchantment keeps showing up there. That still has to be checked against the select mixin, but either way the library's own treasure decision is the one that should win. I am rewording the comment above the override so it says the override only replaces the stack's own answer.

The class header describes `additional` as adding one instance per namespaced enchantment the stack accepts, and `projectEligible` has its own doc comment. Both become incomplete once the filter exists, so I am updating them. The header gets the discoverable and treasure conditions. The `projectEligible` comment explains why treasure enchantments count there and non-discoverable ones do not.

I considered leaving `projectEligible` alone and fixing only `additional`. The two would then disagree, and a stack whose only match is a non-discoverable project enchantment would still be called eligible while every roll for it adds nothing. I also considered filtering the blacklist inside the shared predicate. The blacklist belongs to a single roll and `projectEligible` has none, so it stays in `additional`.

No names that callers use change. `additional`, `projectEligible`, `select`, `hasShelf`, `setup` and `repairOverride` keep their signatures, and the new predicate is private. The uses in the mixins, in the mod's setup call and in the tests still compile. The only behaviour a caller notices is that rolls without treasure no longer gain treasure-only project enchantments. Non-discoverable project enchantments are never added. `projectEligible` no longer counts non-discoverable ones. `ResourceLocation` remains imported, because `hasShelf` and the predicate both use it.

For tests, I would register one project enchantment marked treasure and one marked non-discoverable, both accepting a test tool, each with a window that contains the test power. `additional` with `treasure` false should contain neither. With `treasure` true it should contain the treasure one at the expected level and still not the non-discoverable one. `projectEligible` on a stack that only the non-discoverable enchantment accepts should be false, and on a stack that only the treasure one accepts it should be true. The existing cases for a book, a plain item and the empty stack should keep their answers, assuming the test enchantments they rely on keep the library's default flags.

@@ -4,7 +4,9 @@
  * shelf was found, and repairOverride reads that flag, so it can only answer true during such a
  * call on the same thread. additional adds to a rolled list one instance for each namespaced
  * enchantment the stack accepts and that is not already there, at the highest level whose power
- * window contains the given power. hasShelf looks for the shelf around a table, and setup passes
+ * window contains the given power; like the library's own list it leaves out enchantments the
+ * library marks as not discoverable, and treasure ones unless the roll allows treasure.
+ * hasShelf looks for the shelf around a table, and setup passes
  * the library's maximum levels to the infusion limits.
  */
 package dorvovo.compat;
@@ -57,20 +59,36 @@
     }
 
     /**
-     * Returns on the first namespaced enchantment that accepts the stack, scanning the whole
-     * enchantment registry in the worst case; stacks that pass m_41619_ return false at once.
+     * Returns on the first namespaced enchantment that a table can offer and that accepts the
+     * stack, scanning the whole enchantment registry in the worst case; stacks that pass m_41619_
+     * return false at once. Enchantments the library marks as not discoverable never count, since
+     * no roll can produce them; treasure ones do, since a roll that allows treasure can.
      */
     public static boolean projectEligible(ItemStack stack) {
         if (stack.m_41619_()){
             return false;
         }
         for (Enchantment enchantment : ForgeRegistries.ENCHANTMENTS) {
-            ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(enchantment);
-            if (id != null && PROJECTS.contains(id.m_135827_()) && enchantment.m_6081_(stack)) {
+            if (offerable(enchantment, true) && enchantment.m_6081_(stack)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the enchantment's registry namespace is in PROJECTS and the library would let a
+     * table roll offer it: the library must report it as discoverable, and a treasure one passes
+     * only when treasure is allowed. The namespace is tested first, so the library's info is only
+     * looked up for namespaced enchantments.
+     */
+    private static boolean offerable(Enchantment enchantment, boolean treasure) {
+        ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(enchantment);
+        if (id == null || !PROJECTS.contains(id.m_135827_())) {
+            return false;
+        }
+        EnchantmentInfo info = EnchModule.getEnchInfo(enchantment);
+        return info.isDiscoverable() && (treasure || !info.isTreasure());
     }
 
     public static List<EnchantmentInstance> select(boolean shelf, RandomSource random, ItemStack stack,
@@ -126,14 +144,16 @@
         // The caller's list is copied and left unchanged; additions go to the copy.
         ArrayList<EnchantmentInstance> result = new ArrayList<>(original);
         for (Enchantment enchantment : ForgeRegistries.ENCHANTMENTS) {
-            ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(enchantment);
-            if (id == null || !PROJECTS.contains(id.m_135827_()) || blacklist.contains(enchantment)
+            // Non-discoverable enchantments, and treasure ones when the roll does not allow
+            // treasure, are skipped just as the library skips them in its own list.
+            if (!offerable(enchantment, treasure) || blacklist.contains(enchantment)
                     || result.stream().anyMatch(entry -> entry.f_44947_ == enchantment)) {
                 continue;
             }
             boolean eligible = enchantment.m_6081_(stack);
             // LegacyRepairEnchantment is allowed on the stack even when its own check refuses, as
-            // long as repairOverride holds.
+            // long as repairOverride holds. This only replaces the stack's answer; the treasure
+            // and discoverable rules above still apply to it.
             if (enchantment instanceof LegacyRepairEnchantment && repairOverride(stack)) {
                 eligible = true;
             }
